Up on a top-level screen fails badly when a screen's parent list is not what the Up handler expects. If `isParentReachable()` returns true but `getParentClassNamesArray()` is null or empty, tapping Up crashes with a bare index or null error. That error says nothing about which screen is misconfigured. A null or blank first name is still counted as a reachable parent, so Up is shown and then leads nowhere. A parent that is not declared in the manifest fails without naming the screen that asked for it. Up should only be offered when a real parent is named, and each failure should say which screen caused it.

Today the Up handler in `onOptionsItemSelected` trusts the subclass completely. When `isParentReachable()` is true, it calls `getParentClassNamesArray()`, reads `names[0]` and glues it onto `getPackageName()` with a dot. A comment admits the risk: isParentReachable should be true only when the array has a first element, "because names[0] is read without a check". So the check lives only in the heads of the people writing subclasses.

That gives three ways to fail:
- A null array gives a NullPointerException.
- An empty array gives an ArrayIndexOutOfBoundsException.
- A null or blank first element gives a class name such as "quran.tilawatequran.YusufKalo.null" or "quran.tilawatequran.YusufKalo.". That name resolves to nothing, so `startActivity` throws ActivityNotFoundException.

None of these messages names the screen the user was on. The first two do not even mention the parent list.

`ParentChecker`, which screens probably use to answer `isParentReachable`, covers only part of this. It rejects a non-AndromoActivity, a null array and an empty array, and it rejects a screen that is its own parent. It does not look at the first element itself. For names = {null} it builds "quran.tilawatequran.YusufKalo.null". That is not the asking class, so it returns true. Up is then shown by `onCreate` and fails on tap. An episode screen holds a static ParentChecker and overrides both `getParentClassNamesArray` and `isParentReachable`, so the two probably agree. Still, the checker's own rule is too loose, and that is where a blank name should be stopped.

I see two places to fix, and I want both:
- In the checker, a null or blank first name should count as "not reachable", the same as an empty array. That is a navigation decision, so the Up arrow is simply not offered, and no user ever sees an error.
- In the handler, a subclass that answers `isParentReachable` some other way can still be inconsistent. There the right response is a clear IllegalStateException that names the offending class and says what is wrong with the array. It replaces the index or null error.

I considered quietly falling back to `finish()` in the handler instead of throwing. But then a real configuration mistake would look like working navigation that drops the user somewhere odd. It also would not match the checker, which is the non-throwing path. A subclass claiming a parent it cannot name is a programming error, so it should fail loudly and precisely.

To keep `onOptionsItemSelected` readable, I move the resolution into one private helper. It reads the array, throws IllegalStateException for each bad case, and returns the full class name. The handler then uses that string in both `setClassName` and the not-found message. The helper is private, so no subclass sees a new name.

For the not-found case, I wrap `startActivity` and catch ActivityNotFoundException. I rethrow the same exception type, so anything that already expects that type still gets it. The new message names the screen that asked and the class it tried to open, and it points at the manifest. The original exception goes on as the cause, so the system's message is not lost.

`finish()` still runs only after a successful `startActivity`, exactly as now. A failed Up therefore never closes the current screen first. The `CLEAR_TOP` flag and the detail-screen branch stay as they are, as does the fall-through to `super.onOptionsItemSelected`.

Here is how three inputs behave before and after:
- A screen that returns true from `isParentReachable` and an empty array from `getParentClassNamesArray`. Today, tapping Up throws ArrayIndexOutOfBoundsException from `names[0]`. Afterwards it throws IllegalStateException: "quran.tilawatequran.YusufKalo.Podcast33119_Episode shows Up to a parent screen, but getParentClassNamesArray() is empty", using that screen's class.
- A screen whose list is {null} and which uses `ParentChecker`. Today `isReachable` returns true and the tap fails to find "quran.tilawatequran.YusufKalo.null". Afterwards `isReachable` returns false and no Up arrow appears.
- A normal {"HomeActivity"} from another screen gives the same intent as before.

Several comments need mending along the way:
- The "read without a check" comment in the handler is no longer true.
- The ParentChecker doc should say the first name must be non-blank.
- The `getParentClassNamesArray` doc should state that the first name must be set whenever `isParentReachable` is true.

The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down the following:
- `ParentChecker.isReachable` returns false for {null}, {""} and {"  "}.
- It still returns true for {"HomeActivity"} on a different screen, and false on HomeActivity itself.
- An Up tap on an inconsistent subclass throws IllegalStateException whose message contains the subclass's class name and "empty" or "null".
- A parent name that does not resolve surfaces as ActivityNotFoundException whose message contains the resolved class name, whose cause is set, and which leaves the screen unfinished.

@@ -10,6 +10,7 @@
 package quran.tilawatequran.YusufKalo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -116,9 +117,33 @@
         return false;
     }
 
-    /** The app's top-level screens, class names without the package; the first is the parent. */
+    /**
+     * The app's top-level screens, class names without the package; the first is the parent. When
+     * isParentReachable() is true the first name must be set and not blank.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The full class name Up opens on a top-level screen: the app package, a dot and the first
+     * name of getParentClassNamesArray(). Throws IllegalStateException naming this screen when the
+     * array is null or empty or its first name is null or blank, since there is then no screen to
+     * open.
+     */
+    private String requireParentClassName() {
+        String[] names = getParentClassNamesArray();
+        String screen = getClass().getName();
+        if (names == null || names.length == 0) {
+            throw new IllegalStateException(screen + " shows Up to a parent screen, but "
+                    + "getParentClassNamesArray() is " + (names == null ? "null" : "empty"));
+        }
+        String first = names[0];
+        if (first == null || first.trim().length() == 0) {
+            throw new IllegalStateException(screen + " shows Up to a parent screen, but the first "
+                    + "name of getParentClassNamesArray() is " + (first == null ? "null" : "blank"));
+        }
+        return getPackageName() + "." + first;
     }
 
     /**
@@ -151,17 +176,26 @@
                 return true;
             }
             if (isParentReachable()) {
-                // isParentReachable should be true only when this array has a first element,
-                // because names[0] is read without a check.
-                String[] names = getParentClassNamesArray();
+                // A missing or blank first name is reported with this screen's class name instead
+                // of failing on the array access.
+                String parentClassName = requireParentClassName();
                 Intent intent = new Intent();
                 // For example, names[0] "HomeActivity" resolves to getPackageName() +
                 // ".HomeActivity".
-                intent.setClassName(this, getPackageName() + "." + names[0]);
+                intent.setClassName(this, parentClassName);
                 // CLEAR_TOP finishes the screens above an existing instance of the parent in the
                 // task, so Up returns to that instance instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This screen stays open; the message names both ends of the failed Up.
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("Up from "
+                            + getClass().getName() + " found no screen " + parentClassName
+                            + "; is it declared in the app's manifest?");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // This screen is finished too, so Back afterwards does not return to it.
                 finish();
                 return true;
@@ -172,8 +206,9 @@
     }
 
     /**
-     * Tells a screen whether Up has somewhere to go: the first screen of its
-     * getParentClassNamesArray() exists and is another screen than the asking one.
+     * Tells a screen whether Up has somewhere to go: the first name of its
+     * getParentClassNamesArray() exists, is not null or blank, and is another screen than the
+     * asking one.
      */
     public static class ParentChecker {
 
@@ -187,10 +222,15 @@
             if (names == null || names.length == 0) {
                 return false;
             }
+            // A null or blank first name names no screen, so Up to it could only fail.
+            String first = names[0];
+            if (first == null || first.trim().length() == 0) {
+                return false;
+            }
             // For example, with the app package quran.tilawatequran.YusufKalo, a screen
             // quran.tilawatequran.YusufKalo.HomeActivity whose list starts with "HomeActivity" is
             // its own parent and gets false.
-            String parent = activity.getPackageName() + "." + names[0];
+            String parent = activity.getPackageName() + "." + first;
             return !parent.equals(activity.getClass().getName());
         }
     }
